Two test helpers crash with bare exceptions when the screen does not hold what they look for. Asking for a list row that does not exist gives a NullPointerException, and asserting an alert when no SweetAlertDialog is showing gives a NullPointerException or ClassCastException. These failures should read as clear assertion failures that say what was missing.

`row` measures and lays out the RecyclerView, then returns `rv.findViewHolderForAdapterPosition(position).itemView` directly. That method returns null for any position the adapter does not have, and also when no adapter is set. A test that asks for row 2 of a two-item list gets a NullPointerException from inside the helper, with nothing about the position or the list size. `assertAlert` has the same weakness. It casts `ShadowDialog.getLatestDialog()` to `SweetAlertDialog` without checking it first. When no dialog has been shown, `d` is null and `d.isShowing()` throws. When the latest dialog is some other kind, the cast throws ClassCastException. Both are common ways for a screen test to go wrong, and both should fail as assertions.

For `row`, I check the position against the adapter's item count before laying out, treating a missing adapter as zero items. Then I fail with the position and the count. For example, `row(rv, 2)` on a two-item list fails with "no row 2 in a list of 2" instead of an NPE. A negative position is caught the same way. A view holder can still be null for a valid position if layout did not bind it. I keep a second null check after layout so that case also fails with a message rather than an NPE. For `assertAlert`, I reuse the `instanceof SweetAlertDialog` test that `awaitAlert` already applies to `ShadowDialog.getLatestDialog()`. When it fails, the message names whatever dialog was latest, which may be null. This needs no new import.

Callers pass valid positions and check alerts that really show, so they still get the same row view and the same dialog back. The `isShowing`, title and text assertions in `assertAlert` stay exactly as they are. The only new behaviour is on misuse: an AssertionError from `fail` where there used to be an NPE or ClassCastException. `fail` always throws, so `holder.itemView` is never reached with a null holder. The variable is definitely assigned, so it still compiles.

@@ -136,14 +136,25 @@
 
     /** The row view at the position, after laying the list out tall enough to hold every row. */
     protected static View row(RecyclerView rv, int position) {
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** The alert shown last, checked for its title and text. */
     protected static SweetAlertDialog assertAlert(String title, String text) {
+        if (!(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog)) {
+            fail("no alert shown; latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         SweetAlertDialog d = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         assertEquals(title, d.getTitleText());
